The app has no say in how often the remote config may be refetched. The gap is fixed at 30 minutes, and a call that is held back returns silently, just like one that sends a request. Let the app choose the gap, from no gap up to 24 hours, with anything outside that range moved to the nearest limit. Also let it ask how much of the gap is left, and have a fetch call report whether it sent a request. Apps that set nothing must keep today's 30 minutes, and existing calls must work unchanged.

The fetch function has two gates before it does any work. The first returns if fetchStarted is set, and the second returns if now minus lastFetchTime is under 30 * 60 * 1000L. That number is a literal inside the condition, so an app that wants fresher ad settings during a test, or fewer requests in production, has nothing to adjust. The only lever is lastFetchTime, which is public, but writing a false time into it just to get past the check is a poor substitute for a setting.

The second gap is that the function says nothing about what it did. It returns Unit when a request is in flight, when the last fetch is too recent, when there is no requestConfig, and also when a request really goes out. A caller that wants to schedule its next attempt cannot tell these apart without copying the condition, and that copy would go wrong as soon as the interval became adjustable.

I want the interval to be a property of this object, next to lastFetchTime, with 30 minutes as its starting value. The obvious alternative is a force argument on the fetch call, but that covers only the call that passes it. ConfigFetcher and the network callback both call fetchRemoteConfig with no arguments, so a forced fetch followed by an ordinary call from one of them would fall back to the fixed 30 minutes. A shared setting applies to every caller alike, and none of them has to change.

The property needs limits. With an unlimited Long, a value mistyped by a few factors of a thousand could exceed the current clock value, and then even the very first fetch, where lastFetchTime is 0, would be blocked. I cap it at 24 hours and floor it at 0. I prefer moving a value to the nearest limit over throwing, because a wrong pacing value is not worth crashing an app for, and reading the property back shows what is in force. So -1 becomes 0, and 48 hours becomes 86,400,000 ms.

The remaining wait is the interval minus the elapsed time, never below 0. The fetch function should use that same calculation for its own check, so that what the app is told and what the gate does cannot drift apart. The old test, elapsed less than interval, is the same as interval minus elapsed being above 0. The boundary holds too: at exactly 30 minutes the old condition is false and the call goes on, and the new wait is 0 and the call also goes on.

Take a lastFetchTime of 10 minutes ago. Today elapsed is 600,000, which is below 1,800,000, so the call returns with no sign of why. With the default interval the remaining wait comes to 1,200,000 ms and the fetch call returns false. If the app sets the interval to 5 minutes, 300,000 minus 600,000 is negative, the wait is 0, and the call goes on to the requestConfig check; with a requestConfig present it enqueues the request and returns true.

A clock set back behind lastFetchTime makes elapsed negative. Today that blocks fetching until the clock catches up, and I leave that alone for non-zero intervals, because changing it is a separate decision. The reported wait can then be longer than the interval, which is honest, since that is how long the gate stays shut; the comment should say so. Zero is different: an app that chooses no gap should never be held back by it, so zero answers 0 before any clock arithmetic.

The in-flight gate stays first and stays independent of the interval. Even with a zero interval, a second call made while fetchStarted is true sends nothing and returns false. The remaining wait describes only the spacing, so it can be 0 while a request is running; I would rather document that than invent a duration for a request whose end is unknown. Setting the interval does not start a fetch either, it only affects later calls.

Returning a Boolean is compatible with the existing callers, which call the function as a plain statement and can ignore the result. True has to mean that the request was handed to the client, not that a config arrived, because the response comes later through ConfigFetcher. The missing requestConfig case still leaves fetchStarted false, so it returns false and a later call can try again. The comments that speak of a fixed 30 minutes need rewording, including the summary at the top.

A test should pin down the default wait after a recent lastFetchTime, allowing a little slack for the running clock, and a wait of 0 when lastFetchTime is 0. It should also check both limits of the interval, a zero interval with lastFetchTime in the future, and a false result while fetchStarted is set. The true result needs an application and a requestConfig, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote ad and analytics settings and loads them into shared fields.
- * fetchRemoteConfig sends at most one config request at a time, throttled to one per 30 minutes,
- * and hands the response to ConfigFetcher. applyConfig parses a JSON string key by key into the
+ * fetchRemoteConfig sends at most one config request at a time, spaced by fetchIntervalMillis (30
+ * minutes unless the app sets another value), and hands the response to ConfigFetcher.
+ * applyConfig parses a JSON string key by key into the
  * public fields. It also registers ad ids in SplashBannerManager.pendingBanners, may start a
  * one-off IP lookup for the consent flow, and configures TDAnalytics logging and auto-tracking.
  * getAssetConfig caches a bundled asset's text, and buildUrl builds the query strings both
@@ -45,6 +46,21 @@
     var fetchStarted = false
     var fetchFailed = false
     var lastFetchTime: Long = 0
+
+    private const val DEFAULT_FETCH_INTERVAL_MILLIS = 30 * 60 * 1000L
+    private const val MAX_FETCH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Shortest gap between lastFetchTime and the next config request, 30 minutes by default. Zero
+     * turns the gap off. Values outside 0 to 24 hours are moved to the nearest limit, so a
+     * mistyped interval cannot block the config for good. A new value counts from the next
+     * fetchRemoteConfig call on; setting it sends nothing by itself.
+     */
+    var fetchIntervalMillis: Long = DEFAULT_FETCH_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_FETCH_INTERVAL_MILLIS)
+        }
+
     /**
      * Connect, write and read are each limited to 5 s, and the whole call to 10 s; the config
      * fetch and the IP lookup share this client.
@@ -109,19 +125,35 @@
         return assetConfigCache
     }
 
-    fun fetchRemoteConfig() {
-        if (fetchStarted) return
-
-        // Skip if the last fetch was less than 30 minutes ago
-        val now = System.currentTimeMillis()
-        // lastFetchTime is only read in this object; at its initial 0 the check passes at once,
-        // and with a time set 10 minutes ago the call returns.
-        if (now - lastFetchTime < 30 * 60 * 1000L) return
+    /**
+     * Milliseconds until fetchIntervalMillis has passed since lastFetchTime, or 0 if it already
+     * has. Only the gap is counted, so this can be 0 while a request is still in flight. If the
+     * clock was set back behind lastFetchTime, the wait can be longer than the interval.
+     */
+    fun millisUntilNextFetch(): Long {
+        // Without a gap there is nothing to wait for, whatever the clock says.
+        if (fetchIntervalMillis == 0L) return 0L
+        // lastFetchTime is only read in this object; at its initial 0 nothing is left to wait,
+        // and with a time set 10 minutes ago the default interval leaves 20 minutes.
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        return (fetchIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if this call enqueued a request, and false if one is already in flight, the
+     * last fetch is too recent or there is no requestConfig. True says nothing about the
+     * response, which goes to ConfigFetcher later.
+     */
+    fun fetchRemoteConfig(): Boolean {
+        if (fetchStarted) return false
+
+        // Skip if the last fetch was less than fetchIntervalMillis ago
+        if (millisUntilNextFetch() > 0L) return false
 
         val sdkConfig = SdkManager.loadConfig()
         val requestConfig = sdkConfig?.requestConfig
-        // With no requestConfig nothing is sent and fetchStarted stays false, so a later call can
-        // try again.
+        // With no requestConfig nothing is sent and the result is false; fetchStarted stays false
+        // too, so a later call can try again.
         if (requestConfig != null) {
             val baseUrl = StringDecoder2.decode("", "")
             val params = HashMap<String, String>()
@@ -154,7 +186,9 @@
             // request runs is rejected by the first check.
             fetchStarted = true
             httpClient.newCall(request).enqueue(ConfigFetcher)
-        }
+            return true
+        }
+        return false
     }
 
     /**
